The exam timetable screen asks for its data only once, when it opens. If that request fails, the student gets a toast and a blank screen, and the only way to try again is to leave and come back. The same goes for checking whether the timetable has changed. Please add a refresh action to the screen's toolbar that reloads the timetable in place. It should be unavailable while a load is running. A successful reload of a timetable already loaded should keep the scroll position and briefly confirm that it was updated. Opening the screen and the existing error messages should stay as they are.

The screen loads its timetable through `getcatagaries`, which `onCreate` calls as its last real step. Nothing else on the screen leads back to that function: the only listener set up next to it is the toolbar click, and that calls `onBackPressed()`. So the load is tied to opening the screen, and a student who wants to repeat it has to leave and open the screen again.

That hurts most when the first load goes wrong. `onFailure` hides the progress bar and shows "Unable to Connect, Please Check your Internet Connection". The message tells the student to fix something, yet once it is fixed the screen has no way to act on it. An error response is similar, since the file's own header says such a response only shows a toast. A timetable that changes while the screen is open also stays stale.

The toolbar is the natural home for the action. It is already looked up in `onCreate` as an appcompat `Toolbar`, so a menu item can be added to it from code, with no new layout or menu resource. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout and probably another dependency. Making the empty-state layout tappable would help only when the list is empty, and it would do nothing for the blank screen after a failure.

The toolbar already treats a click as "go back", so the two must not get in each other's way. A menu item has its own view inside the toolbar and handles its own taps, so a tap on Refresh should not reach the toolbar's listener. I attach the listener to the item itself and not to the toolbar's menu as a whole, so any other entries that toolbar might carry keep their own handling. The item is shown directly if there is room and otherwise goes to the overflow menu.

Repeating the load brings a risk that opening the screen does not have: a student can tap several times, and overlapping requests could answer in any order. I avoid that by disabling the item for as long as a request is out. The progress bar already marks exactly that period, being made visible at the top of `getcatagaries` and hidden at the top of both callbacks. So I put both settings in one small `setLoading` helper and call it from those three places, which means the spinner and the action cannot drift apart.

The order in `onCreate` matters here. `getcatagaries` now touches the menu item as soon as it starts, so the item has to exist before the first call. Adding it right after the toolbar's click listener satisfies that, because the load follows it. `getcatagaries` itself keeps its name and its empty parameter list, so anything that calls it today still can, and `ExamtimetableActivity` still opens the screen with an intent on the same class.

The second thing that repetition exposes is in the success path. Each successful response installs a fresh `LinearLayoutManager` and a fresh `TimestdAdapter`. On opening that is harmless, because there is nothing to lose. On a refresh it would throw the student back to the top. Take a timetable of twelve entries with the list scrolled so that position 5 is first on screen: running the present lines a second time with the same twelve entries leaves the list starting at position 0. With the new lines the old manager's state is taken before it is replaced and given to the new one after the adapter is set, so position 5 is first again.

I considered keeping one layout manager and telling the adapter its data changed. That would need `TimestdAdapter` to accept new data, which it may not do, and it would change how the first load sets up the list. Saving and restoring the state leaves the existing manager and adapter lines as they are. If a refreshed timetable is shorter than the saved position, I expect the layout manager to reject that position and start at the top, which is reasonable, but it should be checked on a device.

A refresh that brings back identical data would look as if nothing had happened, so a short "Timetable updated" toast confirms it. It should not appear when the screen opens, and I do not need a separate flag to tell the cases apart. `tiAdapter` is null until the first successful response, so checking it before it is replaced says whether a timetable was loaded earlier. The same check decides whether there is a scroll position worth saving.

That choice has one consequence worth spelling out. Suppose the first request fails and the student taps Refresh, which then succeeds with three entries. `tiAdapter` is still null at that moment, so the list simply appears with no toast and no restored state, just like a normal first load. The list appearing is confirmation enough. If instead an earlier load succeeded with no entries and the refresh also returns none, `tiAdapter` is not null and the toast does appear, which is useful because the screen would otherwise show no sign of the reload.

A failed refresh needs no new handling. The failure callback does not touch the list, so a timetable that is already on screen stays there, the existing connection message is shown, and the action becomes available again for another attempt. The exam id comes from the intent extra on every call, so a refresh asks for the same exam. The file's header comment describes this flow, so it has to mention the action as well.

A test should pin down that opening the screen still sends one request and shows no confirmation, and that the action is disabled until the answer arrives, then enabled after a success, an error response and a network failure alike. It should also check that a refresh following a failed first load fills the list, and that a refresh of a scrolled list keeps its position and shows the toast. I would also check by hand that the action's text is legible against the toolbar's colours, since those come from the layout and the theme.

@@ -1,13 +1,17 @@
 /*
  * Loads the exam timetable for the student currently selected in shared preferences and lists it
- * in a vertical RecyclerView. onCreate binds the views, makes a toolbar click go back, and then
- * calls getcatagaries. getcatagaries reads the "examid" extra and sends one asynchronous Retrofit
- * request. Its callback hides the progress bar, shows or hides the empty-state layout and attaches
- * a new TimestdAdapter. A non-success response or a network failure only shows a toast.
+ * in a vertical RecyclerView. onCreate binds the views, makes a toolbar click go back, puts a
+ * Refresh action on the toolbar, and then calls getcatagaries. getcatagaries reads the "examid"
+ * extra and sends one asynchronous Retrofit request; the Refresh action calls it again. Its
+ * callback hides the progress bar, shows or hides the empty-state layout and attaches a new
+ * TimestdAdapter, keeping the scroll position on a refresh. A non-success response or a network
+ * failure only shows a toast.
  */
 package com.valvirix.sactinapp.ui.Examtimetabless
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -29,7 +33,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     /**
-     * Null until the first successful response, then replaced on every later one.
+     * The toolbar's Refresh action, disabled while a request is running.
+     */
+    private lateinit var refreshItem: MenuItem
+    /**
+     * Null until the first successful response, then replaced on every later one. The callback
+     * uses this to tell a refresh from a first load.
      */
     var tiAdapter: TimestdAdapter? = null
     lateinit var layout_no_data_found : ConstraintLayout
@@ -48,12 +57,32 @@
         toolbar_back.setOnClickListener {
             onBackPressed()
         }
+        // Must come before the first load, which disables the action while it runs.
+        addRefreshAction(toolbar_back)
         getcatagaries()
 
     }
 
+    private fun addRefreshAction(toolbar: Toolbar) {
+        refreshItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getcatagaries()
+            true
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks the Refresh action while a request is running, so that two
+     * requests never overlap.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
     fun getcatagaries() {
-        progressBar!!.visibility = View.VISIBLE
+        setLoading(true)
         // A missing extra becomes 0, and 0 is still sent as the exam id.
         val examid = intent.getIntExtra("examid", 0)
         val student_id =
@@ -73,7 +102,7 @@
             ) {
                 // Hidden before the result is checked, so the spinner stops on both success and
                 // error responses.
-                progressBar!!.visibility = View.GONE
+                setLoading(false)
                 if (response.isSuccessful) {
 
                     // The !! throws if a successful response has no body.
@@ -83,10 +112,22 @@
                     } else {
                         layout_no_data_found.visibility = View.GONE
                     }
+                    // Read before the adapter is replaced. A first load has no position to keep.
+                    val isRefresh = tiAdapter != null
+                    val scrollState =
+                        if (isRefresh) recyclerView?.layoutManager?.onSaveInstanceState() else null
                     recyclerView?.layoutManager =
                         LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     tiAdapter = TimestdAdapter(response.body()!!.data)
                     recyclerView?.adapter = tiAdapter
+                    if (isRefresh) {
+                        scrollState?.let {
+                            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                        }
+                        // The refreshed list may look the same as before, so say that it worked.
+                        Toast.makeText(applicationContext, "Timetable updated", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
                 else{
                     // On an error response the empty-state layout and the list keep whatever state
@@ -96,7 +137,7 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetExamTimetable>, t: Throwable) {
-                progressBar!!.visibility = View.GONE
+                setLoading(false)
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
